Once the user taps the button that requests an SMS code in the change-binding dialog, the button disappears for good as soon as any server response arrives. If the message is slow, never comes, or the server refuses the request, the only way to get another code is to close and reopen the dialog. The button should come back as a resend option after a fixed wait, showing the remaining seconds meanwhile. It should return at once when the server rejects the request or its reply cannot be read. A pending wait should end when the dialog closes.

Today the click handler for btn_get_code sets it to View.GONE and calls getCode. In getCode, only onError makes the button visible again. The comment there says so: after any response, successful or not, it stays hidden. A user whose code is refused, or whose SMS never arrives, has no way to ask again short of backing out through img_back and reopening the dialog from the person settings screen. That is the gap. The SMS step is the whole point of this dialog, and re-requesting a code is part of that step.

What I want is the usual resend countdown. When the server answers with code "1", the button becomes visible again but disabled, and its text counts down in seconds. When the countdown ends, it gets its original label back and is enabled. When the server answers with any other code, nothing was sent, so there is nothing to wait for and the button should simply come back. The same goes for a JSONException in onResponse. That can be a reply without msg, which the existing comment already notes throws before either branch runs. Restoring the button there is better than stranding the user. If such a reply was in fact a success, the user may request again sooner than the server would like, but the server still has the final say.

For the timer I will use android.os.CountDownTimer, which needs one new import. It delivers onTick and onFinish on the thread that created it, which is the main thread here. The OkhttpUtil callbacks already touch views and show toasts directly, so they probably run on the main thread too, and the timer can be created and started from inside onResponse. A Handler with postDelayed would also work, but it needs hand-written tick bookkeeping, and CountDownTimer already provides that. The interval is a private constant of 60 seconds, which is a common resend wait for SMS codes and keeps the value in one place.

I keep the timer in a field so it can be cancelled. Two paths close this dialog: img_back in onClick, and the success branch of checkPhone, which dismisses before opening Binding_Phone_Dialog. Both should call a small stopCountDown before dismissing. Otherwise the timer keeps ticking against a view nobody sees and holds the dialog alive for up to a minute. A response can also arrive after the dialog has been closed. startCountDown therefore returns early when mAlertDialog is no longer showing, rather than starting a timer on a dead window.

The label to restore is read from btn_get_code.getText() when the countdown starts. That is safe because a new countdown can only begin after a click, and a click is only possible once the button is enabled again, which means the previous countdown has finished and restored the label. This also avoids hard-coding a string the layouts already define. For the displayed seconds I round up, using (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms remaining, so plain division would open at 59; rounding up makes it open at 60.

Some things stay as they are. The click handler still hides the button before the request, so it cannot be tapped twice while a request is pending. onError still restores visibility and shows the same network toast. Both response branches still show the server's msg. checkPhone, the parameters sent and the preference keys are untouched. The only behaviour a user notices is the returning button and its countdown text.

Two examples. Say the server returns {"code":"1","msg":"发送成功"}. Today the toast shows and the button stays gone until the dialog is reopened. With the change the toast shows, the button reappears disabled reading 60s, counts down, and about a minute later shows its original label and is tappable. Say instead the server returns {"code":"0","msg":"操作频繁"}. Today the toast shows and the button is gone for good. With the change the toast shows and the button is visible and usable right away.

A test should pin down a few things: the button is disabled with a seconds label right after a code "1" reply, enabled with its original text once the timer finishes, and visible immediately after a non-"1" reply or malformed JSON. Another check is that dismissing through img_back mid-countdown cancels the timer, and that a late success reply after dismissal starts no timer. The comment in onError must be rewritten, since "stays hidden" will no longer be true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * it keeps the last complete value.
 	 */
 	private String getcodeNum = "";
+	/**
+	 * Counts down the wait before another SMS code may be requested. Null while no countdown runs.
+	 */
+	private CountDownTimer countDownTimer;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
 	private  Activity mActivity;
 	private SharedPreferences preferences;
 
@@ -101,6 +107,7 @@
 					// try.
 					if ("1".equals(code)) {
 
+						stopCountDown();
 						mAlertDialog.dismiss();
 						Toast toast = Toast.makeText(mActivity, "核验成功", Toast.LENGTH_SHORT);
 						// With CENTER gravity, these offsets move the toast 25 px left and 80 px
@@ -151,7 +158,8 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// The button was hidden when clicked, so a network failure makes it visible again.
-				// After any response, successful or not, it stays hidden.
+				// A successful response starts the resend countdown; any other response brings it
+				// back at once.
 				btn_get_code.setVisibility(View.VISIBLE);
 				Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
@@ -167,16 +175,51 @@
 						if ("1".equals(code)) {
 
 							Toast.makeText(mActivity,msg, Toast.LENGTH_SHORT).show();
+							startCountDown();
 		      			}
 						else
 						{
 							Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+							btn_get_code.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
+						btn_get_code.setVisibility(View.VISIBLE);
 						e.printStackTrace();
 					}
 				}
 		});
+	}
+
+	//重新获取倒计时
+	private void startCountDown() {
+		stopCountDown();
+		if (!mAlertDialog.isShowing()) {
+			return;
+		}
+		final CharSequence defaultText = btn_get_code.getText();
+		btn_get_code.setEnabled(false);
+		btn_get_code.setVisibility(View.VISIBLE);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				btn_get_code.setText(defaultText);
+				btn_get_code.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	public void initUi() {
@@ -245,6 +288,7 @@
 	@Override
 	public void onClick(View v) {
 		if ((v.getId() == MResource.getIdByName(mActivity, "id", "img_back"))) {
+			stopCountDown();
 			mAlertDialog.dismiss();
 			new Person_setting_Dialog(mActivity);
 
